The Spanish-style number formatter always prints the integer part as one unbroken run of digits. It sets a dot as the grouping separator, but the pattern never groups, so a label or report showing an amount like 1234567.89 gets "1234567,89" instead of the usual "1.234.567,89". Callers should be able to ask for thousands grouped with dots, keeping the same truncation and comma decimals. Existing calls must keep their current ungrouped output, and the dot-decimal SQL formatter must not change.

Today formateaNumeroES builds its DecimalFormat from the pattern "####################0", plus a dot and a run of zeros when decimales is positive. It sets the decimal separator to a comma and the grouping separator to a dot, then truncates with RoundingMode.DOWN. The grouping separator is dead configuration: the pattern has no comma in it, so DecimalFormat never emits a group. The method's own comment admits this. The file's purpose includes label printing and fixed-width records, and a human-readable Spanish amount is exactly where grouping is expected. There is currently no way to get it from this class.

FormateaNumero builds the same pattern with the same decimal suffix, differing only in the separator symbols. Both methods repeat the pattern-building code. I want the grouped variant to share that logic rather than add a third copy, so I will pull the pattern construction into a small private helper. It takes decimales and a flag for grouping. Without grouping it returns the old "####################0" base. With grouping it returns "#,##0". In both cases it appends "." and repeat("0", decimales) when decimales is positive. FormateaNumero calls it with grouping off, so its output for SQL stays byte for byte the same. That matters because its results end up in statements, where a grouping separator would break the literal.

For the public shape I am adding an overload, formateaNumeroES(double, int, boolean agruparMiles). The existing two-argument method delegates to it with false. Every current caller keeps "1234,56" for (1234.567, 2), including the test that pins that value. I considered making grouping the default, but that would silently change every label already printed through this method. I also considered adding grouping to FormateaNumero, but the file treats that one as the SQL-facing formatter, so it stays as it is.

In a DecimalFormat pattern, the comma marks where grouping happens and sets the group size to three. The symbols object then decides which character is printed, here the dot. So "#,##0.00" with these symbols gives dots between thousands and a comma before decimals. The leading # characters in the old pattern only bounded nothing in practice, and a single "#,##0" does not cap the integer digits either. Large values still print in full.

Some examples. For (1234567.891, 2), the current method returns "1234567,89". The new overload with true returns "1.234.567,89", and with false it returns "1234567,89" as before. For (999.999, 2, true) there is nothing to group, so it gives "999,99". For (-1234.5, 2, true) the sign comes first, giving "-1.234,50". With decimales 0, (2.9, 0, true) still truncates to "2", and (12345.9, 0, true) gives "12.345".

Truncation is unaffected, because setRoundingMode(RoundingMode.DOWN) stays on the same DecimalFormat instance. Grouping only changes how the integer part is laid out after truncation. A negative or zero decimales still adds no fractional part, since the helper keeps the same decimales > 0 condition the old code used.

The comment on formateaNumeroES says the dot grouping separator does not appear. That remains true for the two-argument form, but I will reword it so it no longer reads as a fixed property of the method, and I will document the new flag on the overload. The file header says the formatting methods call repeat. They still do, through the helper, so it needs no change.

A test should pin (1234567.891, 2, true) to "1.234.567,89" and the negative grouped case to "-1.234,50". It should also check that (1234.567, 2) without the flag still yields "1234,56" and that FormateaNumero(2.999, 2) still yields "2.99", confirming the shared helper changed neither existing output.

@@ -112,10 +112,7 @@
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalFormatSymbols.setDecimalSeparator('.');
        
-        String formato = "####################0";
-        if(decimales > 0) {
-            formato +=  "." + repeat("0", decimales); 
-        }
+        String formato = patronNumero(decimales, false);
         
         DecimalFormat decimalFormat = new DecimalFormat(formato , decimalFormatSymbols);
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
@@ -124,18 +121,24 @@
     }
     
      /**
-      * Same truncating format with a comma as decimal separator; the pattern has no grouping, so
-      * the dot grouping separator does not appear, e.g. (1234.567, 2) gives "1234,56".
+      * Same truncating format with a comma as decimal separator and no thousands grouping, e.g.
+      * (1234.567, 2) gives "1234,56".
       */
      public static String formateaNumeroES(double numero, int decimales) {
+        return formateaNumeroES(numero, decimales, false);
+     }
+
+     /**
+      * Truncating format with a comma as decimal separator; when agruparMiles is true the integer
+      * part is split into groups of three with dots, e.g. (1234567.891, 2, true) gives
+      * "1.234.567,89", and when false the output matches the two-argument form.
+      */
+     public static String formateaNumeroES(double numero, int decimales, boolean agruparMiles) {
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalFormatSymbols.setDecimalSeparator(',');
         decimalFormatSymbols.setGroupingSeparator('.');
 
-        String formato = "####################0";
-        if (decimales > 0) {
-            formato += "." + repeat("0", decimales);
-        }
+        String formato = patronNumero(decimales, agruparMiles);
     
         DecimalFormat decimalFormat = new DecimalFormat(formato, decimalFormatSymbols);
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
@@ -143,6 +146,19 @@
         return ret;
         }
     
+    
+    /**
+     * Builds the DecimalFormat pattern shared by the number formatters: at least one integer digit,
+     * exactly decimales decimals when positive, and groups of three integer digits when
+     * agruparMiles is true.
+     */
+    private static String patronNumero(int decimales, boolean agruparMiles) {
+        String formato = agruparMiles ? "#,##0" : "####################0";
+        if (decimales > 0) {
+            formato += "." + repeat("0", decimales);
+        }
+        return formato;
+    }
     
     public static String Quoted(String str) {
         String ret = "";
